The carousel's item list can only grow, and only with text. The paint code already draws icons, but there is no way to add one. Nothing can be removed once added, and the list cannot be cleared. The only way to reach an item is to step one slot at a time, and there is no way to ask how many items there are, which one is selected, or what sits at a given slot.

Users should be able to add icons, remove single items or all items while the carousel is idle, and jump straight to any item, either animated or at once. Without this, screens that show changing content cannot use the widget.

Today the public surface for content is a single `addItem(String)`. It appends the label, then resets `selectedIndex` and `focusIndex` to 0 and `scrollPos` to `centerOffset`. The paint loop already handles two kinds of entry: anything that is not a `String` is cast to `Image` and drawn centred in its slot. So the widget is built to show icons, but nothing can put one in the list. On top of that, `items` can never shrink. `scrollBackward` and `scrollForward` move the selection by exactly one, so reaching item 7 from item 0 means seven calls. Each of those calls that arrives while the previous scroll is still running adds one more step; only a call in the opposite direction reverses onto `focusIndex`.

For icons I want a separate method rather than an overload of `addItem`. A second `addItem(Image)` would make any existing `addItem(null)` call ambiguous at compile time. That call is wrong today anyway, because it throws, but it still compiles. A distinct `addIcon(Image)` avoids that risk and makes the intent plain to callers. Both add methods must keep the existing order of checks: the idle check (`illegalState`) comes before the null check (`illegalArgument`). The list append and the reset to the first item then go into one private helper. That keeps the documented "every add returns the carousel to the first item" behaviour identical for labels and icons.

Removal is the awkward part. The only things I know `ObjectList` offers are a constructor, `add`, `get` and `size`, because those are the calls this class already makes. I do not want to rely on a removal method I have not seen used. So `removeItem(int)` rebuilds the list: it copies every entry except the removed one into a fresh `ObjectList` and swaps it in. Carousels hold a handful of labels, so the copy is cheap, and it keeps the order of the remaining items.

After a removal the selection has to stay sensible. `addItem` resets to the first item on purpose, but removing an item the user is not looking at should not throw them back to the start. So the rule is this. If the removed index is below `selectedIndex`, the selection moves down by one and follows its item. If the selected item itself is removed, the item that slides into that slot takes over. If that slot no longer exists because the last item was removed, the new last item takes over. If the list becomes empty, `selectedIndex` and `focusIndex` go back to -1 and `scrollPos` to `centerOffset`, exactly as after construction. `removeAllItems()` jumps straight to that empty state. Both removal methods refuse to run during a scroll, for the same reason `addItem` does: they rewrite `scrollPos`, and `animate` would otherwise be chasing a target that moved under it.

Becoming empty again exposes an existing weak spot. On an empty carousel `scrollForward` is harmless: `++selectedIndex` turns -1 into 0, that is greater than `items.size()-1`, which is -1, so it is clamped back to -1 and the method returns. `scrollBackward` is not harmless: `--selectedIndex` gives -2, which is below 0, so it is set to 0 and returns. That leaves a selected index of 0 with no item behind it. Before, this state only existed before the first add, and the next add overwrote it. Now callers can reach emptiness at any time and will read the new `getSelectedIndex()`, so `scrollBackward` gets an early return when the list is empty. The comment in `getFocusedItem` says `focusIndex` is -1 "only until the first item is added". That stops being true once removal exists, so it must be reworded to say -1 means the carousel holds no items.

For jumping I looked at what `animate` actually needs. Its two branches do not assume a one-slot move. The backward branch adds a step to `scrollPos` until `scrollPos + selectedIndex * itemSize >= centerOffset`. The forward branch subtracts until the mirrored test holds. Both then snap to the resting position and send event 260 with `focusIndex`. While moving, they derive `focusIndex` from the distance travelled, so it sweeps through the items in between. Because of this, a jump of any length is just a matter of setting `selectedIndex` and choosing the direction. There is no need for a second animation path or a queue of single steps.

The direction comes from comparing the current `scrollPos` with the target resting position, not from comparing indices. Comparing with `scrollPos` stays correct when a jump is requested in the middle of a scroll. At that point `focusIndex` and `selectedIndex` both describe where the carousel is heading or passing, not where it physically is. A target with a higher index has a smaller resting `scrollPos`, so `scrollPos > target` means a forward scroll and `scrollPos < target` means a backward one. For equality, if the carousel is idle and already resting at the requested item, nothing happens and no event is sent, because nothing moved.

If a scroll is in progress and `scrollPos` happens to equal the target, I set the forward state. The next frame then subtracts one step, passes the `<=` test at once, snaps back to the target and sends the completion event. That way the listener still hears that the running scroll ended. `setSelectedIndex` is `synchronized`, like the two scroll methods, because it writes the same `scrollState`/`selectedIndex` pair.

With `animate` false the carousel lands at once. `scrollPos` becomes the target, `scrollState` becomes 0, and both indices become the requested one. This also ends any scroll in progress. No event is sent, and the javadoc must say so, because the class description promises the event only for an animated scroll.

Because the jump compares against the resting position, that position should be computed in exactly one place. Today the backward branch writes it as `centerOffset - selectedIndex * itemSize`. The forward branch writes it as `centerOffset + itemSize - 1 - (selectedIndex * itemSize + itemSize - 1)`, and only its comment explains that this is the same value. I am adding a private `restPosition(int)` that returns `centerOffset - index * itemSize`, and using it in both snaps, in `removeItem` and in `setSelectedIndex`. The forward snap's comment about cancelling terms then becomes just a note that it is the same rest position. This is not cosmetic. If the two snap formulas and the jump target ever drifted apart, `setSelectedIndex` could pick a direction that the snap condition then contradicts.

To make all this usable I also need read access: `getSelectedIndex()`, `getItemCount()`, and `getItem(int)`, which range-checks and throws `illegalArgument` like the other index-taking methods. `removeItem` and `setSelectedIndex` reject indices outside 0..`items.size()-1` the same way. For `setSelectedIndex` this means that on an empty carousel every index is rejected, which is right.

A worked example: width 240 and itemSize 40 give `centerOffset` 100. With three labels added, the carousel rests with `selectedIndex` 0 and `scrollPos` 100. Under the present code, reaching the third label takes two `scrollForward` calls, and the second counts even if the first scroll has not finished. Under the new code, `setSelectedIndex(2, true)` computes a target of 100 − 80 = 20. Since 100 > 20, it scrolls forward. Without arrows each frame moves a whole `itemSize`, so the frames give 60 and then 20. At that point 20 ≤ 20, the snap puts `scrollPos` at `restPosition(2)` = 20, `focusIndex` becomes 2 and event 260 carries 2. With arrows the step is 6, so intermediate frames report focus 1 along the way before landing.

Continuing from there, `removeItem(0)` leaves two items. The removed index 0 is below 2, so `selectedIndex` becomes 1 and `scrollPos` becomes 100 − 40 = 60. The same label is still in the centre slot. `removeItem(1)` would then leave one item, clamp the selection to 0, and put `scrollPos` at 100.

Tests should pin down several things. `addIcon` should put an `Image` in the list, reset to the first item, and reject null and calls during a scroll. `removeItem` should keep the selected item when an earlier entry goes, clamp at the end, and return to -1 on emptiness. `scrollBackward` on an empty carousel should leave `selectedIndex` at -1. An animated jump across several items should end with one event carrying the target index. A non-animated jump should send none. A jump issued mid-scroll, back toward the starting item, should reverse direction and settle on the requested item.

@@ -2,8 +2,12 @@
 
 /**
  * A widget showing a straight carousel of small text labels or icons.
- * It supports scrolling in both directions. An event is sent when the
+ * It supports scrolling in both directions and jumping straight to an
+ * item, with or without animation. An event is sent when the
  * animated scroll completes.
+ *
+ * <p>Labels and icons can be added and removed while the carousel is
+ * idle.</p>
  *
  * <p>When a label or icon is placed in the selected slot, it is said to
  * have focus.</p>
@@ -128,7 +132,7 @@
          if (scrollPos + selectedIndex * itemSize >= centerOffset) {
             // Snaps to the exact resting place so overshoot from the last step is dropped and the
             // selected item starts at centerOffset.
-            scrollPos = centerOffset - selectedIndex * itemSize;
+            scrollPos = restPosition(selectedIndex);
             scrollState = 0;
             focusIndex = selectedIndex;
             if (listener != null) {
@@ -150,10 +154,8 @@
          // is scrolling done?
          if (scrollPos + selectedIndex * itemSize + itemSize - 1 <= 
              centerOffset + itemSize - 1) {
-            // The itemSize - 1 terms cancel, so this is the same rest position as the backward
-            // case: centerOffset - selectedIndex * itemSize.
-            scrollPos = centerOffset + itemSize - 1 -
-             (selectedIndex * itemSize + itemSize - 1);
+            // Same rest position as the backward case.
+            scrollPos = restPosition(selectedIndex);
             scrollState = 0;
             focusIndex = selectedIndex;
             if (listener != null) {
@@ -312,10 +314,31 @@
     * @param label The label to be added
     */
    public void addItem(String label) {
-      // Allowed only when idle, since the lines below reset the scroll position.
+      // Allowed only when idle, since appendItem resets the scroll position.
       if (scrollState != 0) throw CachedExceptions.illegalState;
       if (label == null) throw CachedExceptions.illegalArgument;
-      items.add(label);
+      appendItem(label);
+   }
+
+
+   /**
+    * Adds an icon into a carousel. This method can be called only when
+    * the carousel is not scrolling. The first item becomes selected and
+    * focused again.
+    * @param icon The icon to be added
+    */
+   public void addIcon(Image icon) {
+      if (scrollState != 0) throw CachedExceptions.illegalState;
+      if (icon == null) throw CachedExceptions.illegalArgument;
+      appendItem(icon);
+   }
+
+
+   /**
+    * Appends a label or icon and returns the carousel to its first item.
+    */
+   private void appendItem(Object item) {
+      items.add(item);
       // Every add returns the carousel to the first item, even if another one was selected.
       selectedIndex = 0;
       focusIndex = 0;
@@ -333,19 +356,105 @@
 
 
    /**
+    * Returns the item the carousel rests on, or is scrolling towards
+    * @return location of the item in the list of items, -1 if there is no item
+    */
+   public int getSelectedIndex() {
+      return selectedIndex;
+   }
+
+
+   /**
+    * Returns the number of labels and icons in the carousel
+    * @return number of items
+    */
+   public int getItemCount() {
+      return items.size();
+   }
+
+
+   /**
+    * Returns the label or icon at the given location
+    * @param index location of the item in the list of items
+    * @return the String or Image stored at index
+    */
+   public Object getItem(int index) {
+      if (index < 0 || index >= items.size()) throw CachedExceptions.illegalArgument;
+      return items.get(index);
+   }
+
+
+   /**
     * Returns the item that is currently focused inside a carousel
     * @return item currently focused
     */
    public Object getFocusedItem() {
-      // focusIndex is -1 only until the first item is added.
+      // focusIndex is -1 while the carousel holds no items.
       return focusIndex == -1? null : items.get(focusIndex);
    }
+
+
+   /**
+    * Removes a label or icon from the carousel. This method can be called
+    * only when the carousel is not scrolling. The selected item stays
+    * selected; if it is the one removed, the item taking its place is
+    * selected, or the new last item when the last one was removed.
+    * @param index location of the item in the list of items
+    */
+   public void removeItem(int index) {
+      // Allowed only when idle, since the lines below reset the scroll position.
+      if (scrollState != 0) throw CachedExceptions.illegalState;
+      if (index < 0 || index >= items.size()) throw CachedExceptions.illegalArgument;
+
+      // Rebuilds the list without the removed entry, keeping the order of the rest.
+      ObjectList remaining = new ObjectList();
+      for (int i = 0; i < items.size(); i++) {
+         if (i != index) {
+            remaining.add(items.get(i));
+         }
+      }
+      items = remaining;
+
+      if (items.size() == 0) {
+         selectedIndex = -1;
+         focusIndex = -1;
+         scrollPos = centerOffset;
+         return;
+      }
+
+      // Items after the removed one move up by one, so the selection follows its item.
+      if (index < selectedIndex) {
+         selectedIndex--;
+      } else if (selectedIndex > items.size() - 1) {
+         selectedIndex = items.size() - 1;
+      }
+      focusIndex = selectedIndex;
+      scrollPos = restPosition(selectedIndex);
+   }
+
+
+   /**
+    * Removes every label and icon from the carousel. This method can be
+    * called only when the carousel is not scrolling. Afterwards the
+    * carousel is in the same state as a newly constructed one.
+    */
+   public void removeAllItems() {
+      if (scrollState != 0) throw CachedExceptions.illegalState;
+      items = new ObjectList();
+      selectedIndex = -1;
+      focusIndex = -1;
+      scrollPos = centerOffset;
+   }
    
    
    /**
     * Starts the animation of the carousel moving items from the left
     */
    public synchronized void scrollBackward() {
+      // An empty carousel has nothing to scroll to; without this the selection would leave -1.
+      if (items.size() == 0) {
+         return;
+      }
       // When reversing mid-scroll, the focused item becomes the target, so the carousel turns
       // around and settles on it.
       if (scrollState == 1) {
@@ -378,4 +487,46 @@
 
       scrollState = 1;
    }
+
+
+   /**
+    * Moves the carousel to the given item. When animated, the carousel
+    * scrolls in whichever direction leads there, also from the middle of
+    * another scroll, and the event is sent when it arrives. Otherwise the
+    * item is placed in the selected slot at once, any scroll in progress
+    * ends and no event is sent.
+    * @param index location of the item in the list of items
+    * @param animate whether to scroll to the item or jump there directly
+    */
+   public synchronized void setSelectedIndex(int index, boolean animate) {
+      if (index < 0 || index >= items.size()) throw CachedExceptions.illegalArgument;
+      int target = restPosition(index);
+      selectedIndex = index;
+
+      if (!animate) {
+         scrollPos = target;
+         scrollState = 0;
+         focusIndex = index;
+         return;
+      }
+
+      // Already resting on the item, so nothing moves and no event is due.
+      if (scrollState == 0 && scrollPos == target) {
+         focusIndex = index;
+         return;
+      }
+
+      // A later item rests at a smaller scrollPos, which is a forward scroll. When a running
+      // scroll sits exactly on the target, forward makes the next frame snap and send the event.
+      scrollState = scrollPos >= target ? 1 : -1;
+   }
+
+
+   /**
+    * Returns the scroll position at which the item at index starts at
+    * centerOffset, i.e. rests in the selected slot.
+    */
+   private int restPosition(int index) {
+      return centerOffset - index * itemSize;
+   }
 }
